Choosing a subtitle language leaves our subtitle state inconsistent. The local record keeps the file path of the previous language, and saving a row with an empty path leaves the stored one in place, so the old file returns after a reload. The model also cannot look up a listed language by code, tolerating "en_us", "en-US" or plain "en". We want the subtitle model to own choosing and withdrawing a language, say whether a file must be fetched, and ignore files arriving for a language no longer chosen. Existing callers and ordinary saves must behave as before.

The trouble starts with two values that belong together and are stored as if they did not. A Local holds a language code and a path, and the path only means something for the language it was fetched in. The fields are independent, so assigning a new code leaves the path pointing at the earlier language's file.

Saving makes it worse. toContentValues puts path only when it is not empty, and treats language_code the same way. The comment gives the reason: an update should keep the stored value instead of clearing it. That is sensible for a partially filled record, but it means a caller who does null the path after a language change cannot get that into the database.

Take a Local with languageCode "en" and path "/subs/a.srt", and set the code to "fr". The present row holds language_code "fr" together with path "/subs/a.srt". If the caller also sets path to null, the row has no path entry at all, so an update of an existing row leaves "/subs/a.srt" beside "fr". Either way the next load pairs French with the English file.

Callers do this by hand today. The player fragment assigns getLocal().languageCode directly and puts "language_code" into its own values, and it matches codes with TextUtils.equals, as the settings screen does. I want one place where the whole choice is made, and Subtitle is the natural one because it holds both the remote list and the Local.

So I give Subtitle a selectLanguage that looks up a code in the list and, when something fits, tells Local to switch. It returns the Remote so the caller has the url to fetch. When nothing fits it returns null and leaves the previous choice untouched, because a failed lookup is no reason to throw away a working subtitle file. clearLanguage is the counterpart for withdrawing the choice.

The recorded code is the listed entry's own spelling, not the one asked for. That matters because the settings comparison is an exact string match: if "en_us" were recorded while the list says "en-US", no row would show as selected. Taking the listed spelling keeps those comparisons working without touching them.

For the lookup I compare codes in lower case with '_' read as '-'. An exact match always wins. Otherwise I accept an entry only when one code is the other plus further parts, and score it by the length of the shorter one. With a list of "fr" and "en" and a wanted "en-US", plain equality finds nothing, while the new scores are 0 for "fr" and 2 for "en", so "en" is returned. For "zh-Hant-TW", a listed "zh-Hant" scores 7 and beats "zh" with 2.

I deliberately do not fall back between two regional variants. Matching on the primary part alone would be simpler, but it would offer "zh-CN" to someone who asked for "zh-TW", which is a different written form. Showing nothing is better there. Ties go to the earlier entry because only a strictly higher score replaces the best, so a wanted "pt" against "pt-BR" and "pt-PT" gives whichever the server lists first.

For saving, Local needs to tell "no path known" from "path dropped on purpose". Always writing null for an empty path would be the shortest way, but it would break the documented behaviour for every partially filled record. I therefore keep a private mark, languageChanged, which is set only when a different language is chosen or the choice is withdrawn. With the mark, an empty path or language code is written as null; without it, it is left out exactly as now. In the earlier example the row after selecting French has language_code "fr" and path null.

The mark has to survive parceling, since a Local may be parceled between the choice and the save. I write it as one more byte after position and read it last, so the order of the two sides still agrees. The column names and the kinds of values in the row do not change. Null in the path column is probably already normal, because a new row built without a path omits it, but the table definition should be checked for a NOT NULL constraint on both columns.

Choosing the same language again must not cost a download. Local compares normalized codes, so moving from "EN" to "en" only updates the spelling and keeps the path. A Local with a path but no language code is treated as changed, because nothing says which language that file is in. I leave subtitleOn and timelineOffsetInMs alone: the first is the viewer's own switch, and an offset may correct the video's cut as much as one file, so resetting it would be a guess.

There is also the late download. If the viewer picks "fr" and then "de" before the French file arrives, simply assigning path brings the mismatch back. attachFile takes the language the file was fetched for and stores the path only if that is still the chosen one, returning false otherwise. I considered remembering the dropped path so that going back to the earlier language would be free, but the player's load call is given the url and the video code, so files may well overwrite each other per video, and an old path could then point at the wrong text.

One consequence I accept is that the mark stays set for the life of that object. If a caller later nulls path by hand on the same Local, the next row clears the stored path instead of keeping it. Resetting the mark inside toContentValues would make building a row change the record, and a failed write would then lose the clearing. The public fields also stay public, so existing callers compile and get what they get today; the benefit arrives as they move to the new methods.

Tests should pin the pairs: after a switch from "en" to "fr" the row contains a path key with a null value, while an untouched Local with an empty path has no path key. They should cover exact over related matches, "zh-TW" not matching "zh-CN", an unknown code leaving the choice alone, an "EN" to "en" selection keeping the path, a parcel round trip that still clears the path, and attachFile refusing "fr" once "de" is chosen.

@@ -4,7 +4,8 @@
  * nested types are Parcelable, and each reads its fields in the order it writes them. Local also
  * maps to and from a database row through its Cursor constructor and toContentValues, using the
  * same column names. Position is kept as Gravity.TOP or Gravity.BOTTOM whenever it is read from a
- * cursor or parcel.
+ * cursor or parcel. A language is chosen from the remote list by its code, and choosing a different
+ * one drops the file held for the previous language, both in Local and in the row it builds.
  */
 package com.valvorix.video.model.vo;
 
@@ -19,8 +20,16 @@
 import com.valvorix.video.model.api.response.ApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Subtitle extends ApiResponse implements Parcelable {
+
+    /**
+     * Bounds of the score a listed language gets for a wanted code. Related codes score in
+     * between, by the length of the part they share.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     @SerializedName("subtitles")
     private List<Remote> languages;
@@ -102,6 +111,22 @@
             url = in.readString();
         }
 
+        /**
+         * Rates how well this language fits an already normalized code. Codes are related when one
+         * is the other plus further parts, and a longer shared part gives a higher score.
+         */
+        private int matchScore(String wanted) {
+            final String own = normalizeCode(languageCode);
+            if (own == null) {
+                return NO_MATCH;
+            }
+            if (own.equals(wanted)) {
+                return EXACT_MATCH;
+            }
+            final boolean related = own.startsWith(wanted + '-') || wanted.startsWith(own + '-');
+            return related ? Math.min(own.length(), wanted.length()) : NO_MATCH;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -133,6 +158,70 @@
     }
 
     /**
+     * Finds the listed language that fits a code best, or returns null when none does. Case and
+     * the choice between '-' and '_' do not matter. Without an exact match, a more general or more
+     * specific code is accepted, so "en-US" finds "en" and "en" finds "en-US", but "zh-TW" never
+     * finds "zh-CN". Of equally good entries the first one wins.
+     */
+    public Remote findLanguage(String code) {
+        final String wanted = normalizeCode(code);
+        if (languages == null || wanted == null) {
+            return null;
+        }
+        Remote best = null;
+        int bestScore = NO_MATCH;
+        for (Remote language : languages) {
+            final int score = (language == null) ? NO_MATCH : language.matchScore(wanted);
+            if (score > bestScore) {
+                best = language;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the listed language that the local choice refers to, or null when nothing is chosen
+     * or the choice is not on offer.
+     */
+    public Remote getSelectedLanguage() {
+        return local == null ? null : findLanguage(local.languageCode);
+    }
+
+    /**
+     * Chooses the listed language that fits the code best and returns it. The code is recorded as
+     * the list spells it. When no language fits, the previous choice stays and null is returned.
+     */
+    public Remote selectLanguage(String code) {
+        final Remote language = findLanguage(code);
+        if (language != null) {
+            getLocal().switchLanguage(language.languageCode);
+        }
+        return language;
+    }
+
+    /**
+     * Withdraws the choice of language together with the file that belonged to it.
+     */
+    public void clearLanguage() {
+        getLocal().switchLanguage(null);
+    }
+
+    /**
+     * Tells whether the chosen language is on offer but has no file on the device yet.
+     */
+    public boolean isDownloadNeeded() {
+        return getSelectedLanguage() != null && TextUtils.isEmpty(local.path);
+    }
+
+    /**
+     * Brings a language code into the form used for comparing, or returns null for an empty one.
+     */
+    private static String normalizeCode(String code) {
+        return TextUtils.isEmpty(code) ? null : code.replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
      * Creates an empty Local on the first call so callers never get null. Later calls return the
      * same object, so changes made through it persist in this Subtitle.
      */
@@ -163,6 +252,11 @@
          * other stored value to BOTTOM, but setPosition stores whatever it is given.
          */
         private int position = Gravity.TOP;
+        /**
+         * Set once the language has been switched or withdrawn. From then on an empty path or
+         * language code is a deliberate state that the stored row has to take over.
+         */
+        private boolean languageChanged;
 
         /**
          * Reads the current cursor row. subtitle_on counts as on only when it holds 1, so 0 or any
@@ -186,6 +280,50 @@
         public Local(String code, String languageCode) {
             this.code = code;
             this.languageCode = languageCode;
+        }
+
+        /**
+         * Tells whether the given code names the chosen language, whatever its case or separator.
+         */
+        public boolean hasLanguage(String code) {
+            final String current = normalizeCode(languageCode);
+            return current != null && current.equals(normalizeCode(code));
+        }
+
+        /**
+         * Takes over a downloaded file if its language is still the chosen one. Returns false and
+         * changes nothing when another language has been chosen in the meantime.
+         */
+        public boolean attachFile(String fileLanguageCode, String filePath) {
+            if (!hasLanguage(fileLanguageCode)) {
+                return false;
+            }
+            path = filePath;
+            return true;
+        }
+
+        /**
+         * Records a new language, or none for null. The path is kept only when the language is in
+         * fact the same one, since a file belongs to the language it was downloaded for.
+         */
+        private void switchLanguage(String newLanguageCode) {
+            if (!hasLanguage(newLanguageCode)) {
+                path = null;
+                languageChanged = true;
+            }
+            languageCode = newLanguageCode;
+        }
+
+        /**
+         * Puts a value that depends on the chosen language. An empty one is written as null after
+         * a language change and left out otherwise.
+         */
+        private void putLanguageValue(ContentValues cv, String column, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                cv.put(column, value);
+            } else if (languageChanged) {
+                cv.putNull(column);
+            }
         }
 
         @Override
@@ -203,6 +341,8 @@
             dest.writeByte((byte) (subtitleOn ? 1 : 0));
             dest.writeInt(timelineOffsetInMs);
             dest.writeInt(position);
+            // Travels along so that a row built on the other side still clears the old path.
+            dest.writeByte((byte) (languageChanged ? 1 : 0));
         }
 
         /**
@@ -217,6 +357,7 @@
             timelineOffsetInMs = in.readInt();
             final int p = in.readInt();
             position = (p == Gravity.TOP) ? Gravity.TOP : Gravity.BOTTOM;
+            languageChanged = in.readByte() != 0;
         }
 
         public static final Creator<Local> CREATOR = new Creator<Local>() {
@@ -233,18 +374,16 @@
 
         /**
          * Builds a row keyed by code. An empty path or language code is left out, so an update
-         * keeps the stored value instead of clearing it. SQLite stores subtitle_on as 1 or 0,
-         * which matches the == 1 check in the Cursor constructor.
+         * keeps the stored value instead of clearing it. Only after the language was switched or
+         * withdrawn is an empty one written as null, so the file of the previous language does not
+         * stay in the row. SQLite stores subtitle_on as 1 or 0, which matches the == 1 check in
+         * the Cursor constructor.
          */
         public ContentValues toContentValues() {
             final ContentValues cv = new ContentValues();
             cv.put("code", code);
-            if (!TextUtils.isEmpty(path)) {
-                cv.put("path", path);
-            }
-            if (!TextUtils.isEmpty(languageCode)) {
-                cv.put("language_code", languageCode);
-            }
+            putLanguageValue(cv, "path", path);
+            putLanguageValue(cv, "language_code", languageCode);
             cv.put("subtitle_on", subtitleOn);
             cv.put("position", position);
             cv.put("timeline_offset", timelineOffsetInMs);
